Every message row in the chat window carries its own time, always as month, day, hour and minute. A quick exchange repeats nearly the same stamp on every row, and a message from an earlier year looks like one from this year.

Show the time only on the first message, after a gap of five minutes or more, and when the day changes. Word it relative to now: hour and minute for today, 昨天 plus the time for yesterday, the present month-and-day form for the rest of this year, and the full date with year otherwise. Rows without a time should leave no empty line.

Right now every bind writes the time unconditionally: timeTv gets the message's getTime() formatted as "MM-dd HH:mm", whatever its neighbours are. Nothing in that statement looks at the previous message or at the current date. That accounts for both complaints: the label repeats because each row is treated alone, and it is ambiguous because the pattern has no year and no notion of today.

Take three messages sent on 14 March at 09:05, 09:06 and 09:07, read later that day. The present line gives "03-14 09:05", "03-14 09:06" and "03-14 09:07", three stamps for one short exchange. What I want is "09:05" above the first one, assuming it opens the conversation, and nothing above the other two. If the next message comes at 09:12, it is exactly five minutes after 09:07 and gets its own "09:12", because I treat the limit as inclusive.

The second example is about the year. A message from 31 December 2023 at 23:50 shows as "12-31 23:50" today, and it would show the same text if it were from 2022. Read on 1 January 2024 it should become "昨天 23:50", and read on 2 January 2024 it should become "2023-12-31 23:50". This tells me that yesterday has to be tested before the year comparison, otherwise New Year's Day would show a full date for something written the evening before.

I decide whether a row needs a time from the messages list alone, comparing a position with the one before it. The alternative is to measure from the last row that actually showed a time, which would put a label into a long conversation where nobody ever pauses for five minutes. That requires walking backwards through the list on each bind or keeping a precomputed set of positions in step with the data. The window builds the adapter from its list view and its own chat list, so that list can probably grow or change outside the adapter, and stored positions could go stale. Comparing two neighbours has no state to invalidate, and a pause is what the label is meant to mark.

The day-change rule covers the case where the neighbour test alone would mislead. Messages at 23:58 and 00:01 are three minutes apart, yet without a label the second one would read as belonging to the previous day. So a row also gets its time when it falls on a different calendar day from the one before, however small the gap is.

I take the absolute difference between the two times. The list is probably ordered oldest first, but a sent message may well be stamped by the device and a received one by another clock, so a slightly negative step is possible. A few seconds backwards should count as close together, while a large jump in either direction deserves a label. A message stamped slightly in the future still works: if it is on today's date it gets the short form, and if it lands on tomorrow it falls through to the month-and-day or full form.

Recycling matters here. The header comment already says rows are reused within a view type, so a row that hid its time will later be handed a message that needs one, and the reverse. Both branches therefore have to set the visibility explicitly; setting the text alone would leave a reused row blank. I use GONE rather than INVISIBLE, since the point is also to close up the space above the message. Both item layouts have to cope with the time view being absent, which is probably true but should be checked on screen for the left and the right one.

For the wording I choose a pattern and keep the single DateUtils.formatDate call, so there is still one place that turns a time into text. The word for yesterday goes into the pattern in single quotes, which is how SimpleDateFormat marks literal text. The helper probably wraps that class, given the pattern it is handed today, but this is worth confirming. The day comparison uses Calendar in the default time zone, and the formatter is probably in the same zone; if it were not, the chosen form and the printed hour could disagree around midnight.

Yesterday is found by moving a Calendar back one day rather than subtracting 24 hours, because days around a daylight saving switch are not 24 hours long. The same-day test compares both year and day of year, so that 14 March of two different years does not match.

One limit I accept: the wording is worked out when a row is bound. If the window stays open past midnight, a visible "09:05" keeps its short form until the row is bound again by scrolling or a refresh. A timer just for this would be out of proportion. The comments describing what each bind does also have to change, since they currently promise a time on every row.

A test should pin down the boundaries: position 0 always shows a time, a gap one millisecond under five minutes on the same day does not, exactly five minutes does, and 23:58 followed by 00:01 does. For the wording it should cover today, yesterday across New Year, earlier this year and an earlier year. It should also bind one recycled row to a message with a time after one without, and check that the label comes back.

@@ -2,8 +2,9 @@
  * Chat window adapter for ChatMsgEntity messages in two view types: messages whose msgFlag equals
  * IMMsgFlag.MYSELF use the right-hand layout, and all others use the left-hand one. Because
  * ListView recycles rows only within a view type, a convertView always has the layout that matches
- * its message. Each bind sets the time, the text, an avatar (reset to a default first) and, for
- * the user's own messages only, a sending or failed status.
+ * its message. Each bind sets the text, an avatar (reset to a default first) and, for the user's
+ * own messages only, a sending or failed status. The time is shown only where a new stretch of
+ * conversation begins, and its wording depends on how long ago the message was sent.
  */
 package com.ralnevio.yuewuhe.adapter.im;
 
@@ -23,11 +24,13 @@
 import com.ralnevio.yuewuhe.utils.DateUtils;
 import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 聊天窗口的消息：对方的在左(对方头像)，自己的在右(自己的头像、发送状态)
+ * 时间只在第一条、间隔较久或跨天的消息上显示
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -36,6 +39,16 @@
 	 */
 	private static final int TYPE_OTHER = 0;
 	private static final int TYPE_MYSELF = 1;
+
+	/**
+	 * A message sent at least this long after the previous one shows its time again.
+	 */
+	private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
 	private final ListView listView;
 	private final List<ChatMsgEntity> messages;
@@ -88,8 +101,15 @@
 		TextView contentTv = ViewHolderUtils.findCachedView(view, R.id.chat_msg_content);
 		TextView statusTv = ViewHolderUtils.findCachedView(view, R.id.chat_msg_status);
 
-		// getTime() is used as epoch milliseconds, e.g. 14 March at 09:05 shows as 03-14 09:05.
-		timeTv.setText(DateUtils.formatDate(new Date(entity.getTime()), "MM-dd HH:mm"));
+		// Both branches set the visibility, because a recycled row keeps that of its last message.
+		if (needsTimeLabel(position)) {
+			// getTime() is used as epoch milliseconds.
+			String pattern = timePattern(entity.getTime(), System.currentTimeMillis());
+			timeTv.setText(DateUtils.formatDate(new Date(entity.getTime()), pattern));
+			timeTv.setVisibility(View.VISIBLE);
+		} else {
+			timeTv.setVisibility(View.GONE);
+		}
 		contentTv.setText(entity.getContent());
 		// The default picture is set before loading so a recycled row does not show the previous
 		// sender's avatar.
@@ -109,4 +129,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * True for the first message, after a long enough gap, and when the day changes.
+	 */
+	private boolean needsTimeLabel(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = messages.get(position).getTime();
+		long previousTime = messages.get(position - 1).getTime();
+		// The two sides' clocks may differ, so a message can be stamped before its predecessor.
+		return Math.abs(time - previousTime) >= TIME_LABEL_GAP_MILLIS || !isSameDay(time, previousTime);
+	}
+
+	/**
+	 * Picks the shortest pattern that is still unambiguous when read at the given moment.
+	 */
+	private static String timePattern(long time, long now) {
+		if (isSameDay(time, now)) {
+			return PATTERN_TODAY;
+		}
+		Calendar yesterday = calendarOf(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Tested before the year, so that 31 December is still "yesterday" on 1 January.
+		if (isSameDay(time, yesterday.getTimeInMillis())) {
+			return PATTERN_YESTERDAY;
+		}
+		boolean thisYear = calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+		return thisYear ? PATTERN_THIS_YEAR : PATTERN_OLDER;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = calendarOf(first);
+		Calendar b = calendarOf(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
